When a new message arrives while the conversation is already at its end, the list first jumps to row 130 and only reaches the bottom a second later. In a long conversation that is a visible jump far up the history and back. Each new message also queues its own one-second scroll-to-bottom, so a burst of messages leaves several pending, and one can still pull the list down after the list has been positioned on purpose. New messages should land on the newest row right away, with only one delayed correction pending at a time, and explicit positioning should not be overridden by it.

For code 108 the handler refreshes the row data. If `adapter.isScrolledToEnd()` is true, it then calls `setSelection(130)` and posts a fresh `ScrollToBottomTask` one second later. The number 130 does not depend on the list. With 300 rows after the refresh, the first scroll puts row 130 at the top, 169 rows above the last row at index 299. The user sees the conversation jump deep into its history, and a second later the delayed task jumps back down. With fewer rows, ListView probably clamps the out-of-range position to the last row during layout, which is why the flaw only shows in longer conversations.

The second weakness is in `postDelayed(new ScrollToBottomTask(this), 1000)`. Every 108 that finds the list at its end creates and posts a new task, and nothing ever removes one. MessageListAdapter sends 108 half a second after each added message. Three messages arriving close together therefore leave three scroll-to-bottom runnables queued on the ListView, each firing at its own time. The same stale runnable also fires after code 107 or 111 has already placed the list. For 111 that is a real conflict: 111 deliberately selects `where + 1` and nudges up by 20 pixels, and a leftover bottom scroll can snap the list away from that row within the second.

The fix for the first scroll is to aim at the newest row, `getCount() - 1`, instead of a constant. `notifyDataSetChanged()` has just run, and ListView's data observer probably updates the item count synchronously, so the count already includes the new message. The delayed task stays. It still exists to correct the position once row heights settle, because images or long text may change the layout after the first pass. For short lists this matches what the clamped 130 probably did already. For long lists the jump into history goes away. I also considered landing a fixed number of rows above the end and letting the delayed task finish the scroll. That would add a visible step in small lists that do not have one today, so I go straight to the last row. I guard against an empty list, where the last row would be -1.

For the queued runnables I keep a reference to the one pending `ScrollToBottomTask` in a private field. It has to be a Runnable, since the ListView already accepts it in `postDelayed`, so `removeCallbacks` on the list can take it back. A small helper removes the previous task and clears the field. Before a new task is posted, that helper runs, so a burst of messages collapses into one correction timed from the last message. Cases 107 and 111 call the same helper before they position the list. For 107 the pending task would be redundant. For 111 it would undo the intended row. ScrollToBottomTask itself does not need to change. After it runs, the field still refers to it, and removing an already-run runnable is harmless.

I considered cancelling the pending task in the `else` branch of 108 as well, for when the list is not at its end. I decided against it. Right after the first jump, a second 108 can arrive before the delayed correction has run, and `isScrolledToEnd()` may briefly report false. Cancelling there would drop the correction the user needs. The redundant `setTranscriptMode` in that branch is harmless and stays as it is.

The message codes, the one-second delay and the way MessageListAdapter and ScrollToBottomTask reach `handler.adapter` all stay unchanged. The new field and helpers are private. The class header comment says 108 "jumps to a row and then posts a ScrollToBottomTask", which becomes imprecise, so I correct it to describe the newest row, the single pending task, and the cancellation in 107 and 111.

Two examples. With 300 rows after the refresh and the list at its end, the current code selects row 130 and queues one more task on top of any already pending. The new code selects row 299 and keeps exactly one task pending. Suppose 111 arrives with `arg1` 40 while a bottom scroll is pending. The current code selects row 41 and is yanked to the bottom when the task fires. The new code removes the task first, so row 41 stays.

A test on a Robolectric ListView should pin down several cases. After 108 on a 300-row list at its end, the selection is 299, not 130. Two 108s within a second leave exactly one scheduled runnable. A 111 after a 108 leaves no bottom scroll pending.

@@ -2,8 +2,10 @@
  * Turns numeric message codes into scroll and refresh actions on the adapter's ListView. It runs
  * on the looper of the thread that built it, since the no-argument Handler constructor binds to
  * that thread. MessageListAdapter sends code 108 half a second after adding a new message: the row
- * data is refreshed, and if the list was already at its end it jumps to a row and then posts a
- * ScrollToBottomTask one second later. Codes 107, 111 and 113 move the list directly.
+ * data is refreshed, and if the list was already at its end it jumps to the newest row and then
+ * posts a ScrollToBottomTask one second later, replacing any such task still pending so a burst of
+ * messages leaves a single delayed scroll. Codes 107, 111 and 113 move the list directly; 107 and
+ * 111 also cancel a pending ScrollToBottomTask so it cannot override their position.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.official;
 
@@ -19,6 +21,8 @@
 class MessageHandler2 extends Handler {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final MessageListAdapter adapter;
+    /** The delayed scroll-to-bottom not yet run; replaced or cancelled before a new position is set. */
+    private ScrollToBottomTask pendingScrollToBottom;
 
     MessageHandler2(final MessageListAdapter messageListAdapter) {
         super();
@@ -30,6 +34,7 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         switch (msg.what) {
             case 107:
+                cancelPendingScrollToBottom();
                 adapter.listView.setSelection(adapter.listView.getCount() - 1);
                 break;
             case 108:
@@ -39,10 +44,8 @@
                 if (adapter.isScrolledToEnd()) {
                     // 先更新数据和布局
                     adapter.notifyDataSetChanged();
-                    // 第一次滚动
-                    adapter.listView.setSelection(130);
-                    // 延迟后再滚动到底部
-                    adapter.listView.postDelayed(new ScrollToBottomTask(this), 1000);
+                    // 第一次滚动到最新一条，延迟后再滚动到底部
+                    scrollToNewestThenSettle();
                 } else {
                     adapter.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                     // 先更新数据及布局
@@ -54,6 +57,8 @@
             }
             break;
             case 111: {
+                // A pending bottom scroll would pull the list away from the row chosen here.
+                cancelPendingScrollToBottom();
                 int where = msg.arg1;
                 // 往上推一条消息
                 adapter.listView.setSelection(where + 1);
@@ -65,4 +70,25 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Lands on the newest row right away, then posts one ScrollToBottomTask a second later to
+     * correct the position once row heights have settled. Any task still pending is dropped first.
+     */
+    private void scrollToNewestThenSettle() {
+        int lastRow = adapter.listView.getCount() - 1;
+        if (lastRow >= 0) {
+            adapter.listView.setSelection(lastRow);
+        }
+        cancelPendingScrollToBottom();
+        pendingScrollToBottom = new ScrollToBottomTask(this);
+        adapter.listView.postDelayed(pendingScrollToBottom, 1000);
+    }
+
+    private void cancelPendingScrollToBottom() {
+        if (pendingScrollToBottom != null) {
+            adapter.listView.removeCallbacks(pendingScrollToBottom);
+            pendingScrollToBottom = null;
+        }
+    }
 }
